The row binding for the list of unfinished online tests is hard to maintain. The rule that the paid-member entry sends an empty order id and every other order sends its own id is written out four times, once in each click handler. The three step labels have copies of the same handler that differ only in the type they pass. The paid-member name appears as a literal six times. I want that rule and the launch logic to live in one place, with each bind step easy to read. What each tap sends and what each row shows must stay exactly as today.

The adapter's getView does all its work inline. It sets the visibility of the three step labels from the row's flags and parses the order JSON into a DdInfo. It writes the name, or the name plus order number and date, and parses the survey JSON into a list of MySurvey. For each survey it inflates a title view with an anonymous click listener. It then attaches three more anonymous listeners to the step labels. Each of those four listener bodies builds an Intent and repeats the same if/else on "付费会员".equals(dd.getName()) to choose between an empty "orderid" and dd.getId(). Each then adds its own extras and starts an activity.

There is no bug in this, but the awkwardness is plain. The paid-member rule appears four times in listeners and once more in the display branch. The literal name is written six times in total. The three step listeners are character-for-character copies apart from the "0", "1" and "2" type strings, and the comment above them says so. Any change to how the order id is sent, or to what marks a paid-member order, has to be made in five places. Missing one would send one screen a different order id than the others for the same row. The repeated ddList.get(position) calls, seven of them, add more noise to a method that is already long.

I am rewriting the binding around a few small pieces. The paid-member name becomes one constant, and a single isPaidMember check replaces every comparison. One putOrderId helper holds the empty-or-id rule. The two launch paths become two small inner listener classes. StepClickListener carries the row's DdInfo and the type string and opens SdosZhenDuanMainActivity. SurveyClickListener carries the DdInfo and one MySurvey and opens SdosMyQuestionActivity. The three type strings get named constants so the step labels read by meaning, not by digit. At the top of getView I take the row once into a final local, info, and use it for the flags, the order JSON and the survey JSON.

I could have kept anonymous listeners and only pulled the Intent-building into a helper method. That would cut most of the duplication. But the closures would still capture dd and ms through final locals, and getView would still hold four nested class bodies. Named inner classes that take their data in the constructor make the dependency on this row's order explicit. They shrink each listener attachment to one line. They stay non-static so they can reach the adapter's context field, which is how the anonymous classes reach it today.

Another option the code suggests is to parse the order once per row and keep the DdInfo, instead of parsing on every bind. That changes when parsing happens and how data is held. It is not needed to remove the duplication, so I leave the parse exactly where it is and run it on every bind. The comment that explained why dd is declared final is no longer accurate, because nothing captures it anymore. I am dropping the final and rewording that comment to say the listeners receive this row's order when they are built.

Behaviour must not move at all. The extras have to go in the same order with the same keys and values. For the step listeners that is "orderid" then "type". For survey titles it is "orderid", then "title" from survey.getSurvey().getTitle(), then "id" from survey.getId(). The putExtra overload chosen for dd.getId() stays the same because the expression and its static type are unchanged. The empty string for paid-member orders stays an empty string literal, passed as before.

In the survey loop I inflate through the adapter's existing inflater field instead of calling LayoutInflater.from(context) for every survey. The field was built from the same context in the constructor, so the inflated title layout is the same. The null root argument stays, so layout parameters are handled as before. I also set the click listener on tv directly. Today the code looks up R.id.tv_title a second time, but that lookup returns the same view already held in tv, so only the title view takes the click, as before.

Visibility handling stays untouched. A true flag still hides its label, and a false flag shows it. The paid-member branch still hides the order number and date, and the other branch still makes them visible again for recycled rows. The assessment section is still hidden only when the survey string is null or exactly "[]". A parse that yields no entries still leaves the section visible but empty, as its comment says. The removeAllViews call before repopulating stays where it is. That behaviour is arguably worth revisiting, but it is documented and deliberate-looking, and this work is about structure.

Take a row whose isUserFlag is true and whose other two flags are false, with an order whose name is "付费会员". Today the personal-info label is gone and the match and hearing labels show. The name reads 付费会员 and the number and date are hidden. Tapping the match label sends "orderid" as "" and "type" as "1" to SdosZhenDuanMainActivity. After the rewrite, isPaidMember(dd) is true, so the name is set from the constant with the same text. The match label's StepClickListener was built with TYPE_TINNITUS_MATCH, whose value is "1", and putOrderId writes "". The Intent is identical.

Now take a row whose order has a name other than the paid-member one and whose survey JSON holds two entries, with all three flags false. Today all three labels show and the order number and date are filled in. Two title views are added, and tapping the second one sends that order's getId() as "orderid", plus the second survey's title and id. After the rewrite the same two title views appear. Each has a SurveyClickListener holding that row's dd and its own MySurvey. putOrderId takes the else path and writes dd.getId(), and the title and id extras follow in the same order.

Recycling deserves a thought, because listeners are now objects holding a DdInfo. Every bind still calls setOnClickListener on all three labels with a freshly built StepClickListener for the current row. A recycled view never keeps an older row's order. Survey title views are rebuilt after removeAllViews whenever the section is shown, so their listeners always belong to the current row too.

Nothing outside the adapter changes. The activity constructs it with a context and a list of NotCompleteOnlineTestInfo. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The unused mTvScdate and mTvStatus holder fields stay as they are. The new constants, helpers and listener classes are private, so no other file can come to depend on them. The file's header comment still describes the behaviour correctly: types 0, 1 and 2 for the labels, survey titles opening the question screen, and an empty order id for the paid-member entry.

A test should pin down the Intent each tap produces for both kinds of order. For a paid-member order, each step label should give "orderid" empty and "type" "0", "1" or "2" respectively, and a survey title should give an empty "orderid" plus that survey's title and id. For an ordinary order, the same taps should carry dd.getId(). A second check should bind a paid-member row into a view and then rebind it with an ordinary row. Tapping a label after that must carry the ordinary order's id, which shows that rebinding replaces the listener's order.

@@ -32,6 +32,13 @@
     private Context context;
     private List<NotCompleteOnlineTestInfo> ddList;
     private LayoutInflater inflater;
+
+    /** Order name of the paid-member entry, which carries no order id. */
+    private static final String PAID_MEMBER_NAME = "付费会员";
+    /** Type extras passed to SdosZhenDuanMainActivity for the three unfinished steps. */
+    private static final String TYPE_PERSONAL_INFO = "0";
+    private static final String TYPE_TINNITUS_MATCH = "1";
+    private static final String TYPE_HEARING_TEST = "2";
 
     public VertigoOnlineTestAdapter(Context context, List<NotCompleteOnlineTestInfo> ddInfos){
         this.context=context;
@@ -72,18 +79,19 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
+        final NotCompleteOnlineTestInfo info=ddList.get(position);
         // A true flag means that step is done, so its label is hidden. For example, a user with
         // only the personal info filled in sees just the match and hearing test labels.
-        holder.tv_personal_info_improve.setVisibility(ddList.get(position).isUserFlag()?View.GONE:View.VISIBLE);
-        holder.tvTinnitusMatch.setVisibility(ddList.get(position).isTinnitusMatchingFlag()?View.GONE:View.VISIBLE);
-        holder.tvHearingTest.setVisibility(ddList.get(position).isTinnitusTestFlag()?View.GONE:View.VISIBLE);
-        // Parsed on every bind and declared final so the click listeners below capture this row's
+        holder.tv_personal_info_improve.setVisibility(info.isUserFlag()?View.GONE:View.VISIBLE);
+        holder.tvTinnitusMatch.setVisibility(info.isTinnitusMatchingFlag()?View.GONE:View.VISIBLE);
+        holder.tvHearingTest.setVisibility(info.isTinnitusTestFlag()?View.GONE:View.VISIBLE);
+        // Parsed on every bind; the click listeners below are built with it so they use this row's
         // order. The order name also decides whether the order number and date are shown.
-        final DdInfo dd=new JsonParser<DdInfo>().parserJsonBean(ddList.get(position).getOrder(), DdInfo.class);
+        DdInfo dd=new JsonParser<DdInfo>().parserJsonBean(info.getOrder(), DdInfo.class);
         // The paid-member order shows only its name. Other rows show order number and order date,
         // and both views are made visible again because a recycled row may have hidden them.
-        if("付费会员".equals(dd.getName())){
-            holder.mTvName.setText("付费会员");
+        if(isPaidMember(dd)){
+            holder.mTvName.setText(PAID_MEMBER_NAME);
             holder.mTvDdh.setVisibility(View.GONE);
             holder.mTvXddate.setVisibility(View.GONE);
         }else{
@@ -95,92 +103,93 @@
         }
         // Null or the literal empty JSON array hides the assessment section. Any other string is
         // parsed, and a parse giving no entries leaves the section visible but empty.
-        if(ddList.get(position).getMySurveyList()!=null&&!"[]".equals(ddList.get(position).getMySurveyList())){
+        if(info.getMySurveyList()!=null&&!"[]".equals(info.getMySurveyList())){
             holder.layoutEffectAssessment.setVisibility(View.VISIBLE);
             // Clearing first is needed because a recycled row still holds the previous row's
             // survey titles, which would otherwise pile up.
             holder.mLlWj.removeAllViews();
-            List<MySurvey> list = new JsonParser<MySurvey>().parserJsonList(ddList.get(position).getMySurveyList(), MySurvey.class);
+            List<MySurvey> list = new JsonParser<MySurvey>().parserJsonList(info.getMySurveyList(), MySurvey.class);
             if(list.size()>0){
-                for(final MySurvey ms:list){
-                    LinearLayout infoDetailLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sdos_wjdemo, null);
+                for(MySurvey ms:list){
+                    LinearLayout infoDetailLayout = (LinearLayout) inflater.inflate(R.layout.sdos_wjdemo, null);
                     TextView tv = (TextView) infoDetailLayout.findViewById(R.id.tv_title);
                     tv.setText(ms.getSurvey().getTitle());
-                    // Only the title view takes the click, and the listener captures both this
+                    // Only the title view takes the click, and the listener holds both this
                     // survey and this row's order.
-                    infoDetailLayout.findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            // Paid-member orders carry no order id, so an empty string is sent;
-                            // other orders send the DdInfo id.
-                            if("付费会员".equals(dd.getName())){
-                                intent.putExtra("orderid", "");
-                            }else{
-                                intent.putExtra("orderid",dd.getId());
-                            }
-                            intent.putExtra("title", ms.getSurvey().getTitle());
-                            intent.putExtra("id", ms.getId());
-                            intent.setClass(context, SdosMyQuestionActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
+                    tv.setOnClickListener(new SurveyClickListener(dd, ms));
                     holder.mLlWj.addView(infoDetailLayout);
                 }
             }
         }else{
             holder.layoutEffectAssessment.setVisibility(View.GONE);
         }
-        // The three action listeners differ only in the type extra: 0 here, 1 for the match label
-        // and 2 for the hearing test label. Each is replaced on every bind so it uses this row's
-        // order.
-        holder.tv_personal_info_improve.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                if("付费会员".equals(dd.getName())){
-                    intent.putExtra("orderid", "");
-                }else{
-                    intent.putExtra("orderid",dd.getId());
-                }
-                intent.putExtra("type","0");
-                intent.setClass(context, SdosZhenDuanMainActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        holder.tvTinnitusMatch.setOnClickListener(new View.OnClickListener() { //耳鸣品类匹配
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                if("付费会员".equals(dd.getName())){
-                    intent.putExtra("orderid", "");
-                }else{
-                    intent.putExtra("orderid",dd.getId());
-                }
-                intent.putExtra("type","1");
-                intent.setClass(context, SdosZhenDuanMainActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        holder.tvHearingTest.setOnClickListener(new View.OnClickListener() { //听力测试
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                if("付费会员".equals(dd.getName())){
-                    intent.putExtra("orderid", "");
-                }else{
-                    intent.putExtra("orderid",dd.getId());
-                }
-                intent.putExtra("type","2");
-                intent.setClass(context, SdosZhenDuanMainActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // The three action listeners differ only in the type extra. Each is replaced on every bind
+        // so it uses this row's order.
+        holder.tv_personal_info_improve.setOnClickListener(new StepClickListener(dd, TYPE_PERSONAL_INFO));
+        holder.tvTinnitusMatch.setOnClickListener(new StepClickListener(dd, TYPE_TINNITUS_MATCH)); //耳鸣品类匹配
+        holder.tvHearingTest.setOnClickListener(new StepClickListener(dd, TYPE_HEARING_TEST)); //听力测试
         return convertView;
+    }
+
+    private static boolean isPaidMember(DdInfo dd){
+        return PAID_MEMBER_NAME.equals(dd.getName());
+    }
+
+    /**
+     * Paid-member orders carry no order id, so an empty string is sent; other orders send the
+     * DdInfo id.
+     */
+    private static void putOrderId(Intent intent, DdInfo dd){
+        if(isPaidMember(dd)){
+            intent.putExtra("orderid", "");
+        }else{
+            intent.putExtra("orderid",dd.getId());
+        }
+    }
+
+    /**
+     * Opens SdosZhenDuanMainActivity for one unfinished step of a row's order.
+     */
+    private final class StepClickListener implements View.OnClickListener{
+        private final DdInfo dd;
+        private final String type;
+
+        StepClickListener(DdInfo dd, String type){
+            this.dd=dd;
+            this.type=type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            putOrderId(intent, dd);
+            intent.putExtra("type",type);
+            intent.setClass(context, SdosZhenDuanMainActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens SdosMyQuestionActivity for one survey of a row's order.
+     */
+    private final class SurveyClickListener implements View.OnClickListener{
+        private final DdInfo dd;
+        private final MySurvey survey;
+
+        SurveyClickListener(DdInfo dd, MySurvey survey){
+            this.dd=dd;
+            this.survey=survey;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            putOrderId(intent, dd);
+            intent.putExtra("title", survey.getSurvey().getTitle());
+            intent.putExtra("id", survey.getId());
+            intent.setClass(context, SdosMyQuestionActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     /**
